Anyone who wants one of the objects built by ViewObjectFactory has to know a bare number and then cast the result from Any. Nothing ties the number to the type, and a number that stands for nothing quietly returns the awards link. Callers should be able to ask for each object by a readable name and get it with its own type, ready for lazy; only the device id hash may stay number-only. Existing numbers from 0 to 29 must keep giving what they give now, while any other number should fail with an IllegalArgumentException when the object is built.

The factory turns an integer into an object. It implements Function0 with Any? as its result, so it can go straight into lazy, and its header says openly that the caller must cast the result to the type its kind produces. That makes every call site carry two facts which have to agree, the index and the type in the cast, and the compiler can check neither against the other.

The second weakness is at the end of the when. The awards link is computed under else, so it is not really tied to 29; it is what every number without a branch of its own receives. ViewObjectFactory(30) gives the same String as ViewObjectFactory(29), and so does ViewObjectFactory(-1). A mistyped index therefore does not fail where the mistake is. It produces a link, and the trouble appears at a later cast, or not at all if the caller only wants a String.

Two callers matter for compatibility. DiscoverTopicEventView wraps kind 28 in lazy and ImageryAwardsTCDialog wraps kind 29 in lazy, both through the public constructor. Both have to keep compiling and keep getting the discover adapter and the link. So the constructor, the Function0<Any?> supertype and the meaning of every index in use stay as they are, and whatever I offer has to sit beside them.

I want the pairing of index and type written down once, next to the when that defines it. A companion object with one small function per kind does that: medalAdapter() returns a () -> MedalAdapter, awardsLink() returns a () -> String, and so on. A caller writes lazy(ViewObjectFactory.medalAdapter()) and holds a Lazy<MedalAdapter>. If it expects another type there, the code does not compile.

Named integer constants are the obvious alternative, and I decide against them. They would make the index readable, but the result would still be Any and the cast would still be the caller's job, which is the larger half of the problem. A generic function taking an index and a type parameter has the opposite flaw: it removes the visible cast but still lets a caller pair 2 with the wrong type. Building the objects directly in the named functions would give two recipes for each object, which could drift apart.

So the named functions delegate to the existing class. One private helper, typed, creates a ViewObjectFactory for the index and casts it to () -> T. The cast is unchecked, because the type argument of a function type is erased, and I suppress the warning there with a comment. It is sound only as long as the declared return type matches the branch, so the helper stays private and every use of it is in the same companion object. The instance already is a Function0, so casting it to a no-argument function type holds at run time and needs no extra wrapper.

Take index 29 and index 30 as examples. Under the present lines both reach else, the map is searched for the current locale, and both return a link. Under the new lines 29 has its own branch with the same expression, so it returns the same link as before, while 30 reaches the new else and throws IllegalArgumentException with the text "Unknown view object kind: 30". Constructing ViewObjectFactory(30) still succeeds; the failure comes when it is invoked, which under lazy means the first read of the value.

Rejecting unknown numbers is a deliberate change that a caller could notice. Anything that depends on some number outside 0 to 29 to obtain the link would now fail. I consider such a number a mistake, since 29 is the index the awards dialog uses, but a search for other constructor calls is still worth doing before this goes in.

Several indices are plain duplicates. 10, 11, 12 and 16 each build a new ArrayList<Any>, and 13 and 18 both give Unit. Four names for one empty list would only invite the question of how they differ, so I fold each group into a single branch and give it one name. All the old numbers remain valid labels. ViewObjectFactory(16) yields a new empty list today and yields one afterwards, and the branch still runs ArrayList<Any>() on every call, so no two callers come to share a list.

The list function deserves a generic element type. emptyItems<T>() returns a () -> ArrayList<T>, although the branch creates an ArrayList<Any>. That is safe because the list is new and empty when it is handed over and the factory keeps no reference to it, so nothing of another type can already be inside. It also spares the caller an unchecked cast, which is what an element type other than Any costs today.

The image models for 14 and 15 differ only in itemType, 2 and 0. I do not know from these lines what the two values mean to the screens that use them, so the names state the value, emptyImageOfType2 and emptyImageOfType0, and do not suggest a purpose. Guessing a role here would be worse than a dull name.

Index 1 is the exception. Its result is whatever CommonUtils.getAndroidIdHash returns, and that type is declared with CommonUtils, not here. It is probably a String, but an unchecked cast on a guess would put back exactly the kind of silent mismatch I am trying to remove. I leave it reachable by number and say so in the comment on its branch. It can get a name once the declared type is confirmed.

Two comments become false and need care. The header tells every caller to cast, which will hold only for callers that pass the index themselves, and it should also mention the accepted range. The note above return result!! argues that the else branch cannot produce null; that argument belongs to kind 29 from now on, since else no longer returns at all. The reasoning in it is unchanged: a locale that matches no key falls back to the fixed link.

Tests should pin the boundaries and the pairing. Indices -1 and 30 should throw on invoke, and 29 should give the same link as awardsLink(). Invoking the factories for 10, 11, 12 and 16 should give four empty lists that are not the same object, and invoking one emptyItems factory twice should give two. Most valuable is a check that invokes each named function and assigns the result to a variable of its declared type, because a wrong pairing inside the companion object is the one mistake the compiler cannot catch. Some of the adapters and fragments probably need an Android environment for that.

@@ -1,8 +1,10 @@
 /*
  * Builds one object per kind index and serves as a lazy initializer for adapters, fragments,
  * dialogs, lists, models and a few computed values. Each call creates a fresh instance. The result
- * is typed Any, so the caller must cast it to the type its kind produces, and several kinds share
- * the same result type, such as empty lists or Unit.
+ * is typed Any, so a caller that passes the index itself must cast it to the type its kind
+ * produces. The companion object offers the same objects by name and with their own type. Several
+ * indices share one result, such as the empty lists or Unit, and an index outside 0 to 29 is
+ * rejected when the object is built.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -44,7 +46,8 @@
          }
          1 -> {
             // The hash comes from the application held by AppInitializer, not from any context
-            // passed in.
+            // passed in. The type of the hash is declared by CommonUtils, so this kind has no
+            // named entry point in the companion object.
             result = CommonUtils.getAndroidIdHash(AppInitializer.application)
          }
          2 -> {
@@ -72,18 +75,12 @@
          9 -> {
             result = MedalListAdapter()
          }
-         10 -> {
+         10, 11, 12, 16 -> {
             // Kinds 10, 11, 12 and 16 each return a separate new empty list, so no two callers
             // share one.
             result = ArrayList<Any>()
          }
-         11 -> {
-            result = ArrayList<Any>()
-         }
-         12 -> {
-            result = ArrayList<Any>()
-         }
-         13 -> {
+         13, 18 -> {
             result = Unit
          }
          14 -> {
@@ -94,16 +91,10 @@
          15 -> {
             result = ImageModel("", "", itemType = 0)
          }
-         16 -> {
-            result = ArrayList<Any>()
-         }
          17 -> {
             // Kind 17 yields a fixed read-only List of Int 1 through 4, unlike the mutable
             // ArrayList kinds.
             result = listOf(1, 2, 3, 4)
-         }
-         18 -> {
-            result = Unit
          }
          19 -> {
             result = LevelDetailsAdapter()
@@ -141,15 +132,74 @@
             // The adapter starts with two entries, type 0 then type 1, in that order.
             result = adapter
          }
-         else -> {
+         29 -> {
             // first link whose regions include the current one, "global" when none is set
             result = (PrivacyLinks.awardUrls as Map<String, List<String>>)
                 .filterValues { it.contains(LocaleHelper.locale ?: "global") }
                 .keys.toList().getOrNull(0) ?: "https://www.vendor.example/global/service/support/imageryawards_global.html"
          }
+         else -> {
+            throw IllegalArgumentException("Unknown view object kind: $kind")
+         }
       }
-      // The else branch cannot produce null, because a locale that matches no key falls back to
-      // the fixed link, and the match found first in the map's iteration order wins.
+      // Kind 29 cannot produce null, because a locale that matches no key falls back to the
+      // fixed link, and the match found first in the map's iteration order wins.
       return result!!
    }
+
+   /**
+    * Named, typed entry points. Each one hands out a factory for a single kind, ready for lazy,
+    * so the caller needs neither the kind index nor a cast.
+    */
+   companion object {
+      // Adapters
+      fun replyListAdapter(): () -> ReplyListAdapter = typed(0)
+      fun medalAdapter(): () -> MedalAdapter = typed(2)
+      fun xfcSyncAdapter(): () -> XfcSyncAdapter = typed(3)
+      fun xfcUserInfoAdapter(): () -> XfcUserInfoAdapter = typed(5)
+      fun xfcManagementDetailAdapter(): () -> XfcManagementDetailAdapter2 = typed(6)
+      fun medalListAdapter(): () -> MedalListAdapter = typed(9)
+      fun levelDetailsAdapter(): () -> LevelDetailsAdapter = typed(19)
+      fun photoWallAdapter(): () -> PhotoWallAdapter = typed(20)
+      fun historyWordAdapter(): () -> HistoryWordAdapter = typed(22)
+      /** Starts with two entries, type 0 then type 1. */
+      fun discoverAdapter(): () -> DiscoverMultiItemAdapter = typed(28)
+
+      // Search result fragments
+      fun searchResultAllFragment(): () -> SearchResultAllFragment = typed(23)
+      fun searchResultPostsFragment(): () -> SearchResultPostsFragment = typed(24)
+      fun searchResultForumsFragment(): () -> SearchResultForumsFragment = typed(25)
+      fun searchResultTopicsFragment(): () -> SearchResultTopicsFragment = typed(26)
+      fun searchResultUserFragment(): () -> SearchResultUserFragment = typed(27)
+
+      // Other view helpers
+      fun autoScroller(): () -> AutoScroller = typed(8)
+      fun photoWallTipDialog(): () -> PhotoWallTipDialog = typed(21)
+
+      // Models
+      fun xfcActivityEditModel(): () -> XfcActivityEditModel = typed(4)
+      /** An empty-path image model with itemType 2. */
+      fun emptyImageOfType2(): () -> ImageModel = typed(14)
+      /** An empty-path image model with itemType 0. */
+      fun emptyImageOfType0(): () -> ImageModel = typed(15)
+
+      // Plain values
+      /** The dp15 value as a Float. */
+      fun dp15(): () -> Float = typed(7)
+      /** A new, empty, mutable list on every call. */
+      fun <T> emptyItems(): () -> ArrayList<T> = typed(10)
+      fun unit(): () -> Unit = typed(13)
+      /** The read-only list 1, 2, 3, 4. */
+      fun oneToFour(): () -> List<Int> = typed(17)
+      /**
+       * The awards link for the locale that is set when the factory is invoked, or the fixed
+       * link when no region matches.
+       */
+      fun awardsLink(): () -> String = typed(29)
+
+      // The cast is unchecked: T must be the type that the branch for this kind produces. Keep
+      // this private, so that every pairing of a kind with its type stays in this object.
+      @Suppress("UNCHECKED_CAST")
+      private fun <T> typed(kind: Int): () -> T = ViewObjectFactory(kind) as () -> T
+   }
 }
